Mover keeps acting when the thread running it has already been asked to stop. If the thread is interrupted beforehand, run() still issues the walk and the action before it notices. An interrupt during the 100 ms pause is printed and then lost. Whoever owns the thread cannot cancel the task cleanly. An interrupted thread should issue no new actions, and the interrupt status should survive the pause.

Today run() begins by looking up the enemy through Class_dk.Class_ai(values[0]). It then either walks toward it with Class_eo.Class_ac or checks Class_dy.Class_ao against the listed states and picks a slot. Afterwards it calls Class_dr.Class_aa().Class_aa(this.index, slot) and Class_dy.Class_ah(), then sleeps 100 ms. The only interruption handling is the catch around Thread.sleep, which calls ex.printStackTrace() and nothing more. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. So once the task returns, nothing on that thread can tell that a stop was requested. The code also never checks for interruption before acting, so a task that starts on an already-interrupted thread still issues its actions.

Take two cases. First, the thread is interrupted before run() starts. The current lines still walk and still call Class_dr and Class_dy. Then Thread.sleep throws at once, the stack trace is printed, and the flag is cleared. Second, the thread is interrupted during the 100 ms pause. The action has already happened, the stack trace is printed, and the flag is cleared again. The executor or loop driving Mover sees a thread that looks as if it was never interrupted. It probably carries on scheduling more runs.

I want two things to hold. A task should issue no game actions once its thread is interrupted. An interrupt that arrives during the pause should stay visible. At the top of run() I check Thread.currentThread().isInterrupted() and return before any lookup or action. isInterrupted() does not clear the flag, so the caller still sees it. In the catch I re-assert the flag with Thread.currentThread().interrupt(). I keep printStackTrace so the output stays what it is today. I considered a guard just before the Class_dr call. The lookups before it do no harm, though, and one check at the entry is enough to avoid issuing any command. I also considered throwing a runtime exception. Runnable callers do not expect that, and it would change what escapes run().

With the new lines, the first case returns straight away with no walk and no action. The interrupt flag is still set when run() returns. In the second case the action still happens, because it came before the interrupt. The catch restores the flag, so the owner can stop the loop. When no interrupt happens, behaviour is the same as today: the check costs one flag read, and the sleep finishes normally.

A test should run Mover on a thread that interrupts itself before calling run(). It should check that Class_eo.Class_ac and Class_dr are never reached and that isInterrupted() is still true afterwards. A second test should interrupt the thread during the pause and check that the flag is set once run() returns. Constructing Mover, the values table and release() stay as they are.

@@ -15,6 +15,10 @@
 
     @Override
     public void run() {
+        if (Thread.currentThread().isInterrupted()) {
+            // the owning thread is being stopped; issue no further actions
+            return;
+        }
         final Class_ec enemy = Class_dk.Class_ai(values[0]);
         int slot = values[1];
         if (isSet((Object)enemy) && differs(enemy.Class_ar, values[2])) {
@@ -41,6 +45,8 @@
         }
         catch (InterruptedException ex) {
             ex.printStackTrace();
+            // keep the interrupt visible to whoever runs this task
+            Thread.currentThread().interrupt();
         }
     }
 
